The parcel code for a KYC document spells out the same flag-then-value handling by hand for every nullable integer, once when writing and again when reading. On the reading side, values are matched to properties only by position, so two integer fields could swap silently if the constructor order ever changed. Rework this code so that the nullable integer encoding is defined once for each direction and every value read is visibly tied to its property. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

The parcel code handles eight fields, and five of them are nullable integers: docTypeID, kycStatus, statusCode, userId and verifyStatus. In writeToParcel each of these has its own four-line block, which writes 1 and then the value, or falls through the elvis operator to a single 0. In createFromParcel the mirror image appears five times, as a readInt whose result decides between null and a second readInt. So the rule for one nullable integer is stated ten times, and all ten copies have to agree.

That matters because a Parcel carries no field names. If one copy wrote its value without the flag, or one read took a single int too many, every field after it would be read from the wrong position. The repetition also hides what a reader most needs to check, namely the order of the fields. In the write method that order is spread over blocks that look alike except for their first line.

The second weakness is on the reading side. The comment there says that the arguments are positional in constructor order, and no argument says which property it fills. Four of the five integer reads could be confused without a type error, and in fact any two of the five could, because they all have the type Int?. The last three reads stand directly next to each other, so a reordering of statusCode, userId and verifyStatus in the constructor would still compile.

I want one function for each direction, writeNullableInt and readNullableInt, both as extensions on Parcel. Then writeToParcel becomes eight plain calls in layout order, and createFromParcel becomes eight reads in the same order. Both KycDoc and its nested Creator need these helpers, so private functions at file level suit better than private members of either class. They also sit side by side there, which makes it easy to check that one is the inverse of the other.

I also considered writeValue and readValue, which accept null without any helper. They store a type marker of their own, so the layout would differ from the flag and value used now. Generating the Parcelable code with the Parcelize plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR field. The helpers give the benefit I am after with nothing beyond Parcel itself.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. Suppose a parcel holds statusCode 7 and then userId 9, and somebody has swapped those two constructor parameters. The positional call would then build an object with userId 7 and statusCode 9. With named arguments the same parcel still gives statusCode 7 and userId 9. The order of the reads still has to match the order of the writes, and the comment above the call has to say that instead of describing positional arguments.

The encoding itself does not move. A docTypeID of 42 is written as 1, 42 by the present block, and writeNullableInt writes 1, 42 as well. A null kycStatus is written as a single 0 in both versions. On reading, 1, 42 gives 42 and 0 gives null, before and after. I also keep the comparison against 0 rather than testing for 1, because today any other flag means that a value follows. A flag of 2 followed by 42 therefore still yields 42. A stored value of 0 stays distinct from null, since it is written as 1, 0.

Callers should notice nothing. The profile repository hands a list of KycDoc to a callback wrapped in UiState, and the KYC documents screen takes the same list as state, so both depend only on the type, which keeps its name. The CREATOR field keeps its name, its type and its JvmField annotation. The header comment still describes the format correctly, but I want it to point to the helpers, because that is where the flag is now handled.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. One case writes a document with a different number in every integer field, rewinds the parcel with setDataPosition(0) and compares the result of CREATOR.createFromParcel with the input. Distinct numbers are important, because equal ones would hide a swap. A second case does the same with every field null, and a third mixes null with 0. A last case reads the raw ints and strings one by one after writeToParcel and checks the exact sequence of flags and values.

@@ -1,8 +1,8 @@
 /*
  * Holds one KYC document's fields, all nullable, and lets Android pass it between components as a
  * Parcel. writeToParcel and Creator must agree field for field: strings are written directly,
- * while each Int gets a flag before its value. The read order must match the write order exactly,
- * or every later field shifts.
+ * while each Int gets a flag before its value, which the helpers at the end of the file handle.
+ * The read order must match the write order exactly, or every later field shifts.
  */
 package com.evrerex.mmultipay.ui.modules.profile.data
 
@@ -28,44 +28,28 @@
     // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(docName)
-        docTypeID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(docTypeID)
         parcel.writeString(docUrl)
-        kycStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(kycStatus)
         parcel.writeString(remark)
-        statusCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        verifyStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(statusCode)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(verifyStatus)
     }
 
     class Creator : Parcelable.Creator<KycDoc> {
         override fun createFromParcel(parcel: Parcel): KycDoc {
-            // Arguments are positional in constructor order. A flag of 0 uses up only one int and
-            // yields null; any other flag makes the next int the value, so flags 1, 42 give
-            // docTypeID 42.
+            // The reads run from top to bottom, so they must stay in the order of writeToParcel.
+            // The names, not the positions, decide which property gets each value.
             return KycDoc(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                docName = parcel.readString(),
+                docTypeID = parcel.readNullableInt(),
+                docUrl = parcel.readString(),
+                kycStatus = parcel.readNullableInt(),
+                remark = parcel.readString(),
+                statusCode = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                verifyStatus = parcel.readNullableInt(),
             )
         }
 
@@ -86,3 +70,16 @@
         val CREATOR: Parcelable.Creator<KycDoc> = Creator()
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A flag of 0 uses up only one int and yields null; any other flag makes the next int the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
